The problem status reaches callers only as a bare number from 1 to 7, or -1. Nothing names these numbers, so any code that checks the status has to repeat them. The mapping from the server's status letter to a number is private to the parsing, so code that holds a status letter from elsewhere cannot reuse it. Letters without a code also look the same as a missing status.

I want three things: named status codes, a public way to turn a status letter into its code, and access to the letter as read. Existing results must not change.

Today the status handling sits inside the private parseProblemInfo. When a "problem" object is present, it reads the "status" string with optString and walks an if/else chain over seven letters. Each match assigns a number to mProblemStatus: n=1, a=2, e=3, s=4, c=5, v=6, d=7. Any other string, including the "" that optString gives for a missing key, matches nothing, so the field keeps its start value of -1. That -1 comes only from the field initializer. getProblemStatus simply returns the field.

Three things follow from this. First, the numbers exist only as literals inside the chain and the initializer. Anyone comparing getProblemStatus() against a value has to write 5 or 7 by hand and trust that it still means what it meant. Second, the chain is private and tied to a JSON object. Other code that receives a status letter, for example in a list of problems, would have to copy the chain and keep it in step. Third, the letter itself is thrown away after mapping. A response with status "x" and a response with no problem object both end as -1. A caller cannot tell "the server sent something new" from "the server sent nothing".

The job of this class is turning the problem-detail JSON into usable state, so the fix belongs here. I keep it to the status and do not touch other fields. The plan has four parts. I give the codes names as public constants, plus a STATUS_UNKNOWN for -1. I move the letter-to-code mapping into a public static method, parseStatus, that anyone can call. I keep the raw letter in a new field with a getter. I add a small boolean getter that says whether the parsed status landed on a known code.

For the constant names I use the letters themselves: STATUS_N, STATUS_A, STATUS_E, STATUS_S, STATUS_C, STATUS_V, STATUS_D. The code only tells me which letter maps to which number, not what each state means. Inventing words like "closed" or "answered" would write guesses into a public API. A name bound to the letter is exact and still beats a bare number. Each constant gets a one-line comment naming its letter. STATUS_UNKNOWN explains the two ways it arises: no "problem" object, or a letter without a code.

The static method keeps the same order of tests as today's chain (a, c, s, n, v, e, d) and returns the matching constant. For anything else it returns STATUS_UNKNOWN. Because it is public and static, it may get a null from callers outside this class. So I write the comparisons with the literal first, as "a".equals(status), which makes null fall through to STATUS_UNKNOWN without a separate guard. Inside the class the argument is never null, because optString never returns null. The method's comment lists the full mapping that currently sits above the chain, so that information is not lost.

The one behavioural detail I must keep is that an unmapped letter leaves mProblemStatus at its previous value rather than overwriting it. So parseProblemInfo does not assign the method's result blindly. It assigns only when the result is not STATUS_UNKNOWN. On a fresh object the visible result is the same either way, but this way the method behaves exactly as before even if fromJSONObject runs twice on one instance. Both request classes build a new ProblemDetail and call fromJSONObject once, so nothing they get changes.

For the raw letter I add mRawProblemStatus. It is set to the optString result inside the "problem" branch, before mapping, so it records exactly what was read. That gives three distinct states. It is null when there is no "problem" object, because the field is never touched. It is "" when the object has no "status" key. Otherwise it holds the letter, whether or not a code exists for it. The field comment spells out the null and "" cases, since they are what a caller will test for. getRawProblemStatus returns the field. Its comment says it keeps letters that getProblemStatus cannot represent.

The boolean getter, isProblemStatusKnown, compares mProblemStatus with STATUS_UNKNOWN. It is the named form of the "!= -1" check a caller would otherwise write. It is true exactly when one of the seven letters was seen.

Some comments have to change. The comment at the top of parseProblemInfo says that without a "problem" object "the status stays -1" and the title and id stay null. That remains true but should now name STATUS_UNKNOWN and mention that the raw status stays null too, so I rewrite it. The comment that listed the mapping above the chain moves into the static method's documentation. A shorter comment at the call site keeps the point about unknown letters and "" leaving the previous value. The field initializer becomes STATUS_UNKNOWN instead of the literal -1, so the constant and the start value cannot drift apart.

Two worked examples. Take a "problem" object with status "c". Today mProblemStatus becomes 5 and the letter is lost. With the change, parseStatus("c") returns STATUS_C, which is 5. mProblemStatus becomes 5, getRawProblemStatus returns "c" and isProblemStatusKnown returns true. Now take status "x". Today the chain matches nothing and getProblemStatus returns -1, the same as for a missing problem. With the change, getProblemStatus still returns -1, but getRawProblemStatus returns "x", while a missing problem object gives null. isProblemStatusKnown is false in both cases.

I considered an enum instead of int constants. But getProblemStatus returns int and other code probably compares it as an int already. Changing the return type would break them, and a parallel enum getter would duplicate state. Int constants fit the existing API and the file's style, which uses plain ints and strings throughout. I also considered mapping unknown letters to a new code of their own. That would change what getProblemStatus returns for them, which existing callers may rely on. Keeping the letter in a separate field adds information without altering any current result.

A test should pin down the mapping for all seven letters through parseStatus, with each equal to its named constant and to the old number. It should check that "", an unknown letter and null all give STATUS_UNKNOWN. Through fromJSONObject it should check three cases: a missing "problem" object gives status -1 and raw null; a problem without "status" gives -1 and ""; "x" gives -1 and "x" with isProblemStatusKnown false. It should also check that parsing a known letter and then a document with an unknown one on the same instance leaves the earlier code in place, because that is the one subtle rule the refactor must keep.

Nothing outside the status handling moves. The title decoding, the clinic, price and favour fields, the content list and all top-level keys are left exactly as they are. No getter changes its return type or value for any input that works today.

@@ -25,6 +25,30 @@
  */
 public final class ProblemDetail {
 
+	/** 状态未知: no "problem" object, or a status letter without a code. */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/** Code for status letter "n". */
+	public static final int STATUS_N = 1;
+
+	/** Code for status letter "a". */
+	public static final int STATUS_A = 2;
+
+	/** Code for status letter "e". */
+	public static final int STATUS_E = 3;
+
+	/** Code for status letter "s". */
+	public static final int STATUS_S = 4;
+
+	/** Code for status letter "c". */
+	public static final int STATUS_C = 5;
+
+	/** Code for status letter "v". */
+	public static final int STATUS_V = 6;
+
+	/** Code for status letter "d". */
+	public static final int STATUS_D = 7;
+
 	/** 问题的id. */
 	private String mProblemId;
 
@@ -35,7 +59,13 @@
 	private AdInfo mAdInfo;
 
 	/**状态的Id*/
-	private int mProblemStatus = -1;
+	private int mProblemStatus = STATUS_UNKNOWN;
+
+	/**
+	 * Status letter as read from the "problem" object; null until a "problem" object is parsed,
+	 * "" when that object has no "status" key.
+	 */
+	private String mRawProblemStatus;
 
 	/** 问题的价格*/
 	private int mPrice;
@@ -120,8 +150,8 @@
 	 *          问题详情对象
 	 */
 	private void parseProblemInfo(JSONObject json) {
-		// With no "problem" object, none of these fields change, so the status stays -1, the
-		// clinic id stays -1 and the title and id stay null.
+		// With no "problem" object, none of these fields change, so the status stays
+		// STATUS_UNKNOWN (-1), the clinic id stays -1 and the raw status, title and id stay null.
 		JSONObject problem = json.optJSONObject("problem");
 		if (problem != null) {
 
@@ -136,24 +166,41 @@
 
 			// 根据状态字符设置问题状态
 			String status = problem.optString("status");
-			// Maps status letters to codes: n=1, a=2, e=3, s=4, c=5, v=6, d=7; any other letter,
-			// or "", leaves the previous value, -1 on a fresh object.
-			if (status.equals("a")) {
-				mProblemStatus = 2;
-			} else if (status.equals("c")) {
-				mProblemStatus = 5;
-			} else if (status.equals("s")) {
-				mProblemStatus = 4;
-			} else if (status.equals("n")) {
-				mProblemStatus = 1;
-			} else if (status.equals("v")) {
-				mProblemStatus = 6;
-			} else if (status.equals("e")) {
-				mProblemStatus = 3;
-			} else if (status.equals("d")) {
-				mProblemStatus = 7;
+			mRawProblemStatus = status;
+			// Any letter without a code, or "", leaves the previous value, -1 on a fresh object.
+			int code = parseStatus(status);
+			if (code != STATUS_UNKNOWN) {
+				mProblemStatus = code;
 			}
 		}
+	}
+
+	/**
+	 * 将状态字符转换为状态编号.
+	 * Maps status letters to codes: n=1, a=2, e=3, s=4, c=5, v=6, d=7. Any other value,
+	 * including "" and null, gives STATUS_UNKNOWN.
+	 * 
+	 * @param status
+	 *          状态字符
+	 * @return 状态编号
+	 */
+	public static int parseStatus(String status) {
+		if ("a".equals(status)) {
+			return STATUS_A;
+		} else if ("c".equals(status)) {
+			return STATUS_C;
+		} else if ("s".equals(status)) {
+			return STATUS_S;
+		} else if ("n".equals(status)) {
+			return STATUS_N;
+		} else if ("v".equals(status)) {
+			return STATUS_V;
+		} else if ("e".equals(status)) {
+			return STATUS_E;
+		} else if ("d".equals(status)) {
+			return STATUS_D;
+		}
+		return STATUS_UNKNOWN;
 	}
 
 	public ProblemDetail fromJSONObject(JSONObject json) {
@@ -298,6 +345,21 @@
 		return this.mProblemStatus;
 	}
 	
+	/**
+	 * Returns the status letter as read, null when no "problem" object was parsed. Unlike
+	 * getProblemStatus, this keeps letters that have no code.
+	 */
+	public String getRawProblemStatus() {
+		return this.mRawProblemStatus;
+	}
+	
+	/**
+	 * True when the status letter mapped to one of the STATUS_ codes.
+	 */
+	public boolean isProblemStatusKnown() {
+		return this.mProblemStatus != STATUS_UNKNOWN;
+	}
+	
 	public String getProblemTitle() {
 		return mProblemTitle;
 	}
